When the feedback list loads the next page, the new messages are simply appended to what is already shown. If new feedback arrives between two page requests, the server's pages shift, and the first messages of the next page are ones the list already holds, so they appear twice. The same happens if a page is loaded again. Loading more should merge by message id. A message that is already listed should be updated in place with the fresh data, and only truly new messages should be added to the end. Refresh and first load should keep replacing the list as they do now.

Today onSuccess builds a list of FeedbackMessage objects from the items array. If paging.refreshing or paging.firstLoad is set, it clears the adapter's items. Either way it then calls addAll with the whole page and notifyDataSetChanged. So a load-more is a blind append. Nothing compares the incoming rows with those already in the adapter.

That is fine only if the server's pages never move. The list is ordered by the server, very likely newest first, and paged by perPage and currentPage. When one new message is created after page 1 has been fetched, every later message slides down by one position. The last message of the old page 1 becomes the first message of page 2. Appending page 2 then shows that message twice. A retried or doubled load-more does the same for a whole page, because this handler keeps no record of which page is already merged.

Here is a concrete case. Page 1 returns ids 30 down to 21 with perPage 10. Then message 31 arrives, and page 2 is requested and returns ids 21 down to 12. Under the present lines the adapter ends with 20 entries, and id 21 sits at positions 9 and 10. Under the new lines, the incoming 21 replaces the entry at position 9, and 20 through 12 are appended, for 19 entries with no repeat. Message 31 shows up on the next refresh, as it would today.

The merge key has to be the id, since that is the only field meant to identify a message. There is a catch in how the id is read: it uses optString with a fallback of "0". Any row without an id therefore gets "0". If I merged blindly on the id, every id-less row would collapse into one. So I treat "0" and an empty or null id as having no identity. Such items are always appended, which is exactly what happens to them today. I will put a short comment at the id line, so that nobody changes that fallback without seeing that the merge depends on it.

For a message already in the list I replace it rather than skip it. The page that just arrived is the fresher copy. Its is_read, status or utime may have changed since the earlier page was loaded, and keeping the stale object would hide that. Replacing it in its current position keeps the list order the user is scrolling through stable. Moving it to the end would make rows jump.

I considered another approach the code seems to invite: compute an offset from paging.currentPage and paging.pageSize and drop the leading rows that overlap. That depends on exactly how many items shifted, which the response does not say. It also fails on deletions and on a page that is loaded twice. Matching by id handles all of these the same way and needs nothing from _meta. I also decided against deduplicating inside the adapter. The adapter is shared display code, probably used in other places, and the decision about what a page merge means belongs here, where paging is managed.

The merge goes into a small private static helper that takes the existing list and the incoming one. First it builds a map from each real id already present to its position. Then it walks the incoming items: it sets the item into place when its id is known, and otherwise records the new position and appends it. Each merge costs one pass over each list. That is negligible for a feedback list.

For the refresh and first-load branch I still clear first, and then run the same helper on the now-empty list. The result is identical to today's addAll whenever the page has distinct ids, so replacing behaves as before. Any duplicate inside one page also collapses to its last copy. Using one path for both branches also means the merge rule cannot drift between them. The notifyDataSetChanged call after it stays as it is.

The helper calls get, set, size and add on the result of adapter.getItems(). The existing clear and addAll calls with a List of FeedbackMessage suggest getItems returns a List<FeedbackMessage>. That is probably the case, but it should be checked when this compiles. The change needs java.util.HashMap and java.util.Map as new imports, next to the ArrayList and List imports already there.

A few things deliberately stay as they are. The empty view is still driven by paging.total from _meta, not by the adapter size. The merge therefore cannot toggle it. Its comment about totalCount 0 and 12 is still true. The failure callbacks, the flags reset in the finally block, and the behaviour when _meta or items is missing are untouched. A throw before the merge still leaves the adapter unchanged. The header comment at the top of the file says the items are replaced or appended, so I reword it to say they are replaced or merged. I also rewrite the comment above the branch to describe the update in place.

Callers are unaffected. The activity only constructs this handler and hands it to the HTTP client as its response handler. The constructor and the overridden callbacks keep their signatures, and the helper is private.

A test should pin down several cases. An append whose first id is already listed leaves one entry for that id, still at its old index, holding the new object. An append with entirely new ids behaves exactly like today's addAll. Two rows with id "0", or with no id, both survive the merge. A refresh still clears the list, and after it the list holds only the new page. One more case is worth checking: an incoming message whose is_read differs from the stored copy should end up with the new is_read value after load-more.

@@ -2,14 +2,17 @@
  * Parses one page of the feedback list for FeedbackListActivity and merges it into the adapter,
  * keeping the activity's paging state in step. onStart marks a request as loading. onSuccess
  * copies the _meta page figures into paging, builds FeedbackMessage items from the items array,
- * and replaces or appends them. Both failure callbacks and the success path clear loading and
+ * and replaces or merges them by id, so a message that is already listed is updated in place
+ * instead of being shown twice. Both failure callbacks and the success path clear loading and
  * refreshing and call scheduleRefresh, which ends the list indicators. Only the success path
  * clears firstLoad and updates the empty view.
  */
 package com.garsania.functions.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 
@@ -88,6 +91,8 @@
 			for (int i = 0, count = rows.length(); i < count; i++) {
 				JSONObject json = rows.optJSONObject(i);
 				FeedbackMessage item = new FeedbackMessage();
+				// "0" marks a row without an id; such rows are never merged with others and
+				// are always appended.
 				item.id = json.optString("id", "0");
 				item.fromUser = json.optString("from_user", "");
 				item.fromName = json.optString("from_name", "");
@@ -104,12 +109,13 @@
 						"000");
 				uis.add(item);
 			}
-			// Replaces the items when refreshing or firstLoad is set, and appends them
-			// otherwise.
+			// Replaces the items when refreshing or firstLoad is set, and merges them
+			// otherwise: a message whose id is already listed is updated in place, new ones
+			// are appended, so a page that shifted on the server shows no duplicates.
 			if (activity.paging.refreshing || activity.paging.firstLoad) {
 				activity.adapter.getItems().clear();
 			}
-			activity.adapter.getItems().addAll(uis);
+			mergeItems(activity.adapter.getItems(), uis);
 			activity.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,4 +131,42 @@
 							: View.GONE);
 		}
 	}
+
+	/**
+	 * Merges a page into the items already shown. An incoming message whose id is already in
+	 * the list replaces the old entry at the same position, keeping the list order stable and
+	 * taking the fresher data. Other messages are appended in page order. Messages without a
+	 * real id are always appended.
+	 */
+	private static void mergeItems(List<FeedbackMessage> existing,
+			List<FeedbackMessage> incoming) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0, count = existing.size(); i < count; i++) {
+			String id = existing.get(i).id;
+			if (hasRealId(id)) {
+				positions.put(id, i);
+			}
+		}
+		for (FeedbackMessage item : incoming) {
+			if (!hasRealId(item.id)) {
+				existing.add(item);
+				continue;
+			}
+			Integer position = positions.get(item.id);
+			if (position != null) {
+				existing.set(position, item);
+			} else {
+				positions.put(item.id, existing.size());
+				existing.add(item);
+			}
+		}
+	}
+
+	/**
+	 * An id is usable for merging unless it is missing, empty or the "0" fallback used when
+	 * the row has no id.
+	 */
+	private static boolean hasRealId(String id) {
+		return id != null && id.length() > 0 && !"0".equals(id);
+	}
 }
